The back and forward buttons in the in-app browser move one page per tap. A reader who has followed several links has to step back through every page in between, without seeing where each step will land. A long press on either button should offer the pages in that direction by title, nearest first, and go straight to the chosen one. Pages without a title should appear by address, and pages that share a title should show the address too. With nothing in that direction, no list should open. A normal tap must keep working as it does now.

The two navigation buttons each have one click listener. The back button asks `binding.web.canGoBack()` and calls `goBack()`; the forward button does the same with `canGoForward()` and `goForward()`. Each tap is worth exactly one step, and neither button has a long-press action. The web view already holds the whole list of visited pages, yet nothing here lets the reader look at that list or move through it faster.

Take a reader who opens pages A, B, C and D in turn and wants A again. Under the present lines that is three taps on the back button, passing through C and B on the way. With the new lines, a long press on back lists C, B, A. Choosing A gives index 0 against a current index of 3, so the step count is -3 and `goBackOrForward(-3)` makes the move at once. From A, a long press on forward lists B, C, D, and choosing D gives +3.

I take the list from `copyBackForwardList()` on the web view, not from the saved browsing history. The saved records are a log of visits across sessions, while these buttons are about the stack of this one web view. Only the web view's own list has positions that can be turned into steps. Loading a chosen address with `loadUrl` would also be wrong, because it would open a new page and drop whatever lay ahead, whereas a step keeps the pages on both sides.

For the display I use the platform `AlertDialog` with a plain item list. A popup menu hung on the button is the obvious alternative, but these icons are turned through `rotation`: the back icon goes to 180 degrees when there is nowhere to go, and the forward icon is probably handled in the mirrored way. A popup positions itself from its anchor, and a rotated anchor can shift it. A dialog has no anchor, needs no new layout or text, and scrolls by itself when there are many entries, so I see no reason to cap the list.

The order matters for use. For back I count from `currentIndex - 1` down to 0, and for forward from `currentIndex + 1` up to the end, so the nearest page is on top in both cases. The current page is in neither list. If the web view has no pages yet, the current index is -1 and the size is 0, and both ranges are empty. In every empty case `showPageList` returns false before any dialog is built. The long press then counts as unhandled, and releasing the button falls through to the ordinary click, which is already guarded by `canGoBack()` or `canGoForward()`.

Names need some care. A page can have an empty title, for instance when it never finished loading, and a blank row would be useless, so it shows the address. Many sites also give several pages the same title. If B and C are both called "News", two identical rows would leave the reader guessing, so each of those shows the title with the address on the line below. A title that occurs once in the list stands alone, which keeps the common case short.

The page can move on while the dialog is open, for example through a slow redirect. If I fixed the step count when the list opened, the choice could then land one page off. `openPage` therefore reads the current index again at the moment of the tap and works out the distance from there. It skips a distance of zero, since the reader is already at that position, and it checks `canGoBackOrForward` so that an entry that has since fallen off the end does nothing. A forward entry that has been replaced by a different page at the same position remains possible, but that is rare and I accept it.

The dialog belongs to the activity's window, so it must not outlive it. The screen for browser windows takes this activity off the stack by class, so it can go away without the reader closing the dialog first. I keep the dialog in a field, dismiss it in `onDestroy` next to the timers that are cancelled there, and also dismiss any earlier one before showing a new one.

Nothing else has to change for callers. The activity is started with the same extras, and the existing click listeners keep their bodies. The button icons should follow a jump as they follow a single step, since a jump loads a page like any other; that is probably so and worth checking by hand.

A test should pin down the order in both directions, with the current page left out, and that choosing the farthest entry moves by the full distance. It should also cover an untitled page, two pages with one title, and a long press with no pages in that direction, where no dialog may appear. One more check is that a plain tap still moves a single page.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -73,6 +74,7 @@
     private var mBrowserTimer: CountDownTimer? = null
     private var mWindowEntity: WindowEntity? = null
     private var mYAnimator: ValueAnimator? = null
+    private var mPageListDialog: AlertDialog? = null
 
     private var mGoldList: List<NewsConfigEntity.Data>? = null
     private var mBrowserHeaderBinding: AdapterBrowserHeaderBinding? = null
@@ -404,6 +406,44 @@
             )
         )
         binding.ivBrowserBack.rotation = if (binding.web.canGoBack()) 0F else 180F
+    }
+
+    // Lists the pages behind or ahead of the current one, nearest first.
+    // Returns false when there is no page in that direction.
+    private fun showPageList(isBack: Boolean): Boolean {
+        val pageList = binding.web.copyBackForwardList()
+        val currentIndex = pageList.currentIndex
+        val indexes = if (isBack) {
+            (currentIndex - 1 downTo 0).toList()
+        } else {
+            (currentIndex + 1 until pageList.size).toList()
+        }
+        if (indexes.isEmpty()) return false
+
+        val pages = indexes.map { pageList.getItemAtIndex(it) }
+        val names = pages.map { page ->
+            val isSharedTitle = pages.count { it.title == page.title } > 1
+            when {
+                TextUtils.isEmpty(page.title) -> page.url
+                isSharedTitle -> String.format("%s\n%s", page.title, page.url)
+                else -> page.title
+            }
+        }
+        mPageListDialog?.dismiss()
+        mPageListDialog = AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which ->
+                openPage(indexes[which])
+            }
+            .show()
+        return true
+    }
+
+    // The page may have changed while the list was open, so the distance is worked out on selection.
+    private fun openPage(index: Int) {
+        val steps = index - binding.web.copyBackForwardList().currentIndex
+        if (steps != 0 && binding.web.canGoBackOrForward(steps)) {
+            binding.web.goBackOrForward(steps)
+        }
     }
 
     private fun share() {
@@ -567,8 +607,14 @@
         binding.ivBrowserBack.setOnClickListener {
             if (binding.web.canGoBack()) binding.web.goBack()
         }
+        binding.ivBrowserBack.setOnLongClickListener {
+            showPageList(true)
+        }
         binding.ivBrowserNext.setOnClickListener {
             if (binding.web.canGoForward()) binding.web.goForward()
+        }
+        binding.ivBrowserNext.setOnLongClickListener {
+            showPageList(false)
         }
         binding.ivBrowserHome.setOnClickListener { onBackPressed() }
         binding.ivBrowserWindow.setOnClickListener {
@@ -747,6 +793,8 @@
         binding.web?.destroy()
         mNewsRewardTimer?.cancel()
         mBrowserTimer?.cancel()
+        mPageListDialog?.dismiss()
+        mPageListDialog = null
         mYAnimator?.cancel()
         mAnimatorSet?.cancel()
         mFirstAnimatorSet?.cancel()
